Every entity type is bound to its renderer by hand-copied lines, and nothing stops the same entity type from being bound twice. A copy-paste slip, such as binding an entity type a second time with a neighbour's renderer, goes unnoticed: the later binding wins and the entity is drawn with the wrong renderer. A duplicate binding should fail loudly at client start-up and name the entity type involved, so the mistake surfaces immediately.

Today `registerEntityRenderers` makes twelve direct calls to `event.registerEntityRenderer`, each pairing a `MagicalsuperheroesModEntities` RegistryObject, resolved with `get()`, with a renderer constructor reference. The lines are nearly identical and differ only in the constant and the renderer class. That is exactly the shape where a copied line keeps the old constant and only the renderer gets renamed. The event probably stores providers in a map keyed by entity type, so a second binding for the same type overwrites the first without complaint.

Take a concrete case. Suppose the `SCARLET_SPIDER` line is duplicated and its copy keeps `MagicalsuperheroesModEntities.SCARLET_SPIDER.get()` but is paired with `WitchScarletRenderer::new`. The current code binds both without complaint. Whichever call runs last decides how the spider looks, and the line that was meant to bind the other type is simply missing. Nothing reports it. Under the new code, the second binding for the spider type throws an `IllegalStateException` whose message contains that entity type, and client start-up stops at that point.

I route every binding through one private generic helper. It takes the event, a set of entity types already bound, the entity type and the provider. It adds the type to the set, throws if the type was already there, and otherwise forwards to `event.registerEntityRenderer`. The helper's type parameter copies the event method's shape: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, the constructor references infer exactly as they do now and no call site needs a cast. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`.

I considered a static table of type/provider pairs looped over inside the event. But the wildcard generics would force unchecked casts or a wrapper type just to hold each pair. The table would also resolve nothing earlier than the current code does, because the `get()` calls still have to wait for the event. The helper keeps one readable line per entity, stays in the file's existing style, and keeps the resolve-inside-the-event rule that the inline comment describes. That comment therefore stays true. I also thought about rejecting one renderer class used for two types. Constructor references are not reliably comparable, and sharing a renderer could even be deliberate, so I leave that alone.

The set is a local created per event call, so nothing lingers between runs, and the event fires once on the mod bus anyway. Duplicates are detected by `EntityType` identity. That is correct, because each RegistryObject resolves to a single registered instance. Order of registration does not change, and none of the twelve current lines collide, so today's behaviour is identical. The header comment gains a sentence saying a duplicate binding stops start-up. A test should fire the method with a stub event and assert that all twelve types are forwarded once. A second test should feed the helper the same type twice and expect the exception.

One thing the check does not cover is the opposite gap the header already warns about: an entity type with no line at all. Catching that would mean enumerating the entity register from this class, which I leave for later rather than reaching into fields this file does not use today.

@@ -2,7 +2,8 @@
  * Binds each of the twelve entity types from MagicalsuperheroesModEntities to its renderer, on the
  * client only. Each renderer is handed over as a constructor reference rather than an instance, so
  * the event decides when to create it. An entity type added there needs a matching line here or it
- * has no renderer on the client.
+ * has no renderer on the client. Binding the same entity type twice throws during the event, so a
+ * copy-paste slip stops client start-up instead of silently replacing the earlier renderer.
  */
 package net.talverex.magicalsuperheroes.init;
 
@@ -18,10 +19,16 @@
 import net.talverex.magicalsuperheroes.client.renderer.ScarletSpiderRenderer;
 import net.talverex.magicalsuperheroes.client.renderer.Wanda838Renderer;
 import net.talverex.magicalsuperheroes.client.renderer.WitchScarletRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps these client renderer classes from being loaded on
@@ -33,18 +40,28 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The RegistryObject is resolved with get() inside the event, after registration, rather
 		// than being stored earlier.
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.FAY.get(), FayRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.LERRI.get(), LerriRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.KRAYF.get(), KrayfRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.MYRTIE.get(), MyrtieRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.OSDER.get(), OsderRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.DECRIX.get(), DecrixRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.LETRIX.get(), LetrixRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.MATRIX.get(), MatrixRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.N_OOB.get(), NOobRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.WITCH_SCARLET.get(), WitchScarletRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.SCARLET_SPIDER.get(), ScarletSpiderRenderer::new);
-		event.registerEntityRenderer(MagicalsuperheroesModEntities.WANDA_838.get(), Wanda838Renderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, MagicalsuperheroesModEntities.FAY.get(), FayRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.LERRI.get(), LerriRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.KRAYF.get(), KrayfRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.MYRTIE.get(), MyrtieRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.OSDER.get(), OsderRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.DECRIX.get(), DecrixRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.LETRIX.get(), LetrixRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.MATRIX.get(), MatrixRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.N_OOB.get(), NOobRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.WITCH_SCARLET.get(), WitchScarletRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.SCARLET_SPIDER.get(), ScarletSpiderRenderer::new);
+		register(event, bound, MagicalsuperheroesModEntities.WANDA_838.get(), Wanda838Renderer::new);
 
 	}
+
+	// Forwards to the event, but refuses a second renderer for an entity type already bound in
+	// this event, since the later binding would otherwise replace the earlier one silently.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + type + " is bound to a renderer more than once");
+		event.registerEntityRenderer(type, provider);
+	}
 }
